The downloaded files screen can open or share a file, but it gives no way to get rid of one. Anyone who wants to free space has to leave the app and hunt for the file in a file manager, and the list then still shows a row for a file that no longer exists. A long press on a file row should ask for confirmation, then delete the file from the device and drop its row. A day header with no files left under it should disappear too. If the file cannot be deleted, the user should be told and the row should stay.

Today the adapter's only ways in from a file row are two click paths, both sent through the holder's single onClick. A tap on the row itself opens the file: in MainVideoPlayer when MediaUtils.isVideoFile says it is a video, otherwise through MediaUtils.openMedia. A tap on the share control hands the absolute path to MediaUtils.shareMedia. Nothing lets the user remove a download. For a download manager that is a clear gap, since the list only ever grows until files are cleared from outside the app. After that the rows still point at missing files, because nothing here checks whether the file exists.

Long press is the natural trigger. The row already has a click listener and the share control is its own child view, so a long-click listener on itemView does not compete with either. A long press that starts on the share control stays with that control, because the child that consumes the touch does not pass it up to the row. That is what I want, because the share button should not double as a delete button. The holder already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener in the same way keeps the style consistent.

Deleting a file cannot be undone, so the long press only opens a confirmation dialog. I use the platform AlertDialog with the row's name as the title and the framework's android.R.string.ok and android.R.string.cancel labels. The file has no string resources of its own for this, and inventing resource ids would not compile. The dialog message is a plain literal. The file already passes a literal for the "vid" extra, so this fits.

The delicate part is position. The existing onClick reads getAdapterPosition() at tap time, and the field comment warns that positions are only right while the list and the adapter agree. With a dialog in between, the position taken at long-press time may be stale by the time the user confirms. The list could have changed, or another delete could have gone through. So the long press captures the VideoItem itself, not its index. On confirm, the adapter looks it up again with videos.indexOf. If the item is no longer in the list there is nothing to remove, and the method simply reports success so that no failure message appears. At long-press time I also check for RecyclerView.NO_POSITION and return false, so a press on a row that is being animated out does no harm. I leave onClick's own position handling as it is, because this task does not ask to change it.

The removal logic lives in the adapter rather than the holder, in a private removeVideo method. It touches both the shared list and the adapter notifications, and those belong to the outer class. The method deletes the file first and only touches the list once the file is gone. The test is that File.delete() succeeded, or that it failed but the file no longer exists, for example because something else already removed it. In that second case dropping the row is still correct. If the file is still on disk after the attempt, the method returns false and leaves the list alone, and the dialog callback shows a short Toast naming the file. A row never vanishes while its file survives.

After removing the row at index, I call notifyItemRemoved(index) at once so RecyclerView can animate that row out. Then I look at the neighbours. The list is laid out as a header followed by the files of that day. If the entry at index - 1 is a section and the entry now at index is either past the end or another section, the header has nothing under it any more. I remove it and call notifyItemRemoved(index - 1). Doing the two removals one after another, each followed by its own notification, keeps the adapter's view of the list correct at every step. A single range call would be wrong whenever the header turns out not to need removing.

Take a list of section D1, video A, section D2, video B. Today a long press on A does nothing. With the new lines, confirming removes A at index 1, which leaves D1, D2, B. Index 0 is a section and the entry at index 1 is D2, also a section, so D1 goes as well and the list is D2, B. Now take section D1, video A, video C. Deleting A leaves D1, C. Index 0 is a section, but the entry at index 1 is C, a file, so the header stays. Deleting the last file of the last day, say B in D2, B, gives index 1 equal to the new size of 1, so D2 is removed and the list is empty.

The first index check also covers the case where the removed row sits at the start of the list. If index is 0 there is no header above it and nothing more to check. Items are all either sections or files, so a row at index 0 would be odd, but the check costs nothing.

The adapter keeps the list by reference, and the activity builds it and passes the same object in, so the activity's own copy probably shrinks along with the adapter's. That is the desired behaviour, because anything the activity later derives from the list will match what is on screen. The field comment about callers having to notify the adapter is still true for callers. It now also has to say that the adapter removes rows itself when a file is deleted, otherwise it would suggest the list only ever changes from outside. I update it, along with the class Javadoc and the header comment, which both describe the rows' interactions and would otherwise leave out the long press.

The StorageListener passed in the constructor is still stored and still not called here. Its methods are defined elsewhere and I do not know what it expects on deletion. Guessing a callback could fire something the activity does not expect, so I leave it untouched. If the activity shows free space or a count, it may later want to hear about deletions, but that is a separate change.

The new code needs imports for AlertDialog, DialogInterface, Toast and java.io.File. I write the click handler as an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous-class-free but pre-lambda style of the rest of the file, which uses interfaces implemented by the holder itself.

A test should pin down four things. First, confirming deletes the file on disk and removes exactly that row. Second, a header disappears only when no files remain beneath it, both at the end of the list and between two days. Third, a header stays when other files of the same day remain. Fourth, when deletion fails, for example on a read-only file, the list is unchanged and the failure message appears. It should also check that cancelling the dialog leaves both file and list alone, and that ordinary taps and the share control behave as before.

@@ -3,16 +3,20 @@
  * default locale, and file rows show a name and a short time of day. The view type comes from
  * isSection, so onCreateViewHolder and onBindViewHolder always agree on the holder class. A tap on
  * a file row or on its share control is looked up in the list when it happens. The file's absolute
- * path then goes to sharing, to the in-app player or to an outside app.
+ * path then goes to sharing, to the in-app player or to an outside app. A long press on a file row
+ * asks for confirmation, deletes the file and drops its row, along with a header left empty.
  */
 package com.apps.freevideo.videodownloader.allvideo.downloadmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +25,14 @@
 
 import app.download.util.MediaUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Lists the downloaded files under a header row per day. Tapping a file opens it, the share
- * control hands it to other apps.
+ * control hands it to other apps. A long press deletes the file after the user confirms.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
@@ -36,7 +41,8 @@
     private Activity activity;
     /**
      * Held by reference. The caller must notify the adapter after changing it, or the positions
-     * used in onClick point at the wrong item.
+     * used in onClick point at the wrong item. The adapter itself removes rows, and notifies for
+     * them, when a file is deleted from a long press.
      */
     private ArrayList<VideoItem> videos;
     private StorageListener listener;
@@ -78,6 +84,31 @@
         return videos.size();
     }
 
+    /**
+     * Deletes the file behind the given row and drops the row. A header left without files below
+     * it is dropped as well. Returns false, with the list untouched, if the file is still there.
+     * An item no longer in the list counts as already removed.
+     */
+    private boolean removeVideo(VideoItem item) {
+        int index = videos.indexOf(item);
+        if (index < 0) {
+            return true;
+        }
+        File file = item.getFile();
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+        int sectionIndex = index - 1;
+        if (sectionIndex >= 0 && videos.get(sectionIndex).isSection()
+                && (index == videos.size() || videos.get(index).isSection())) {
+            videos.remove(sectionIndex);
+            notifyItemRemoved(sectionIndex);
+        }
+        return true;
+    }
+
     class SectionHolder extends RecyclerView.ViewHolder {
         TextView dateText;
 
@@ -87,7 +118,8 @@
         }
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameText;
         TextView timeText;
 
@@ -96,6 +128,7 @@
             nameText = itemView.findViewById(R.id.video_name);
             timeText = itemView.findViewById(R.id.video_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The row and its share control use this same listener; onClick tells them apart by
             // view id.
             itemView.findViewById(R.id.video_share).setOnClickListener(this);
@@ -118,5 +151,30 @@
                 MediaUtils.openMedia(path, activity);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The item, not its position, is kept: the list may change while the dialog is open.
+            final VideoItem item = videos.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getName())
+                    .setMessage("Delete this file from the device?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!removeVideo(item)) {
+                                Toast.makeText(activity, "Could not delete " + item.getName(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 }
